The contact management list always shows every contact, so someone with many contacts can only scroll to find one. Let the screen give the list a search text, so that only contacts whose name or any contact channel contains it keep a row, ignoring case. Phone and landline numbers should also be found however they are punctuated. A blank search brings everyone back. The search must still hold when the screen refreshes the list, must not alter the contacts or their selection, and a narrowed row must be traceable to its place in the full list.

The adapter today is a direct window onto the caller's list. getCount returns links.size(), getItem returns links.get(position), and getView reads its contact with the same links.get(position). Row number and list index are therefore always the same thing, and nothing can stand between the contacts that exist and the contacts that are drawn. That is the whole reason the screen cannot offer a search.

A screen could work around this by handing the adapter a shorter list, but the design makes that awkward. The constructor stores the caller's list itself, not a copy, and the comment at the top says the selection lives in the LinkMan objects of that shared list. ManageLinkManActivity builds the adapter from its own links. If it had to take contacts out of that list to hide them, it would lose the full set and need a second list to restore it. The knowledge of what is hidden belongs in the adapter.

So I keep links as it is and add a second, optional list called matches. It is null while no search is active, and a small accessor, shownLinks, returns matches when there is one and links otherwise. getCount and getItem go through that accessor, and getView goes through getItem. With no search, all three still read the live shared list, so a screen that never searches gets what it gets now.

Android's own Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while links belongs to the caller, who is free to change it on the UI thread at any moment. Nothing here guards that list with a lock, and a lock held only by the adapter would not bind the caller. A contact list is probably short and entirely in memory, so matching it synchronously inside setSearchText is simpler and has no such race.

The refresh path needs care. The way to change anything on this list is to alter the shared data and then refresh the adapter. If matches were computed only when the search text changes, a contact added during a search would stay missing and a removed one would keep its row. I therefore override notifyDataSetChanged so that it recomputes matches from the current links before calling super. setSearchText only stores the text and calls that same method, so there is a single place where the visible rows are decided.

Between a change to links and the following refresh, an active search keeps showing the earlier matches. That is acceptable, since a ListView expects its adapter to be notified after its contents change. The matches are also a separate list, so a removal from links cannot shrink them halfway through drawing.

Matching covers the name and the seven channels: phone, tel, line, wechat, email, yahoo and skype. The keyword is trimmed and lowercased once when it is set, and each value is lowercased when compared. I use Locale.ENGLISH for both, because the device locale can map letters in surprising ways, the Turkish dotless i being the usual example, and an email address should not become unfindable because of a phone setting. Empty or null values simply never match, so a contact without a given channel does no harm.

Phone and landline numbers deserve one extra rule, because people type them differently from how they are stored. When the keyword consists only of digits once spaces, brackets, dots, plus signs and hyphens are taken out, those digits are also compared with the number stripped in the same way. I limit this to getPhone and getTel. In an email address or a messenger account a dot or a hyphen is part of the identity, and ignoring it there would give false hits.

Take two contacts, "Amy" with phone "0912-345-678" and "Ben" with email "Ben@example.com". Under the present lines getCount is 2 and position 1 is Ben, whatever the user is looking for. With the search text "0912 345", the keyword stays "0912 345" for plain comparison and its digits become "0912345". Amy's stripped number is "0912345678", which contains them, so getCount becomes 1 and getItem(0) is Amy.

With " BEN@" instead, the keyword becomes "ben@", which is not a number, so the digit comparison is switched off. Ben's lowercased email contains it, so he becomes row 0 while his index in links is still 1. A keyword such as "-" strips down to nothing. The number rule requires a non-empty digit string, so it does not match every phone by accident, and only values that literally contain a hyphen are kept.

That second example shows the consequence callers must know about: during a search, a row position is no longer an index into their list. getItem(position) returns the right contact, which covers most uses. A screen that edits, deletes or selects by index needs the way back, so getListPosition translates a row to its index in links. It compares by identity, because two contacts may carry equal details, and returns -1 if the contact has left the list since the last refresh. Without a search it returns the position unchanged.

Selection needs no special treatment. matches holds the same LinkMan objects as links, so a flag changed on a contact appears on its narrowed row after a refresh, and searching never writes to a contact. A selected contact that does not match is hidden but stays selected, and its mark is there again once the search is cleared. I think that is right, since looking for somebody should not silently change who is chosen.

The comments have to follow the behaviour. The constructor's statement that every getCount, getItem and getView call reads the caller's list stops being true during a search, so it has to say when that holds. The summary at the top should also mention that a search narrows the rows. getView's requirement that getName() is non-null is left alone. The matcher tolerates a missing name, but drawing such a contact is a separate question.

Tests should pin the unsearched case first: the count and items follow the shared list, and null or blank text returns to that state. Then come a case-insensitive hit on the name and on each channel, a number found across different punctuation, and "-" not matching an unpunctuated number. Finally, a contact added to the list during a search should appear after notifyDataSetChanged if it matches, and getListPosition should give 1 for Ben's narrowed row. The activity still needs a search field that calls setSearchText, and its row handlers should be checked for direct use of the position.

@@ -5,7 +5,8 @@
  * check mark, a dark background and the selected state on every value and label text, and any
  * other value gives the light background with the mark hidden. The selection lives in the LinkMan
  * objects of the shared list, so changing it means updating those flags and refreshing the
- * adapter.
+ * adapter. While a search text is set, only the contacts matching it get a row. The shared list
+ * and the flags in it are never changed by a search.
  */
 package com.lanvavio.car8891.membercentre.adapter;
 
@@ -22,16 +23,25 @@
 import com.lanvavio.car8891.R;
 import com.lanvavio.car8891.membercentre.entity.LinkMan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageLinkManAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LinkMan> links;
 	public boolean isEdittext = false;
-
-	/**
-	 * Stores the caller's list itself, not a copy. Every getCount, getItem and getView call reads
-	 * that list, so it must be non-null.
+	// The contacts matching the search, or null while no search is active.
+	private List<LinkMan> matches;
+	// The trimmed, lowercase search text. Empty means that every contact is shown.
+	private String keyword = "";
+	// The digits of the search text when it looks like a phone number, otherwise empty.
+	private String numberKeyword = "";
+
+	/**
+	 * Stores the caller's list itself, not a copy, so it must be non-null. Without a search, every
+	 * getCount, getItem and getView call reads that list. During a search they read the matches
+	 * found in it at the last refresh.
 	 */
 	public ManageLinkManAdapter(Context context, List<LinkMan> mlink) {
 		this.mContext = context;
@@ -40,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return links.size();
+		return shownLinks().size();
 	}
 
 	@Override
 	public LinkMan getItem(int position) {
-		return links.get(position);
+		return shownLinks().get(position);
 	}
 
 	@Override
@@ -118,7 +128,7 @@
 			holderss = (ViewHolders) convertView.getTag();
 		}
 
-		LinkMan link = links.get(position);
+		LinkMan link = getItem(position);
 		// getName() must be non-null here. Setting empty text still matters, because a recycled
 		// row may hold another contact's name.
 		if (!link.getName().equals("")) {
@@ -224,6 +234,91 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the contacts whose name or any channel value contains the text, ignoring
+	 * case. Null or blank text shows every contact again. Call it on the UI thread, because it
+	 * refreshes the list. During a search a row position is not an index into the caller's list;
+	 * use getItem or getListPosition.
+	 */
+	public void setSearchText(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		String digits = stripSeparators(keyword);
+		numberKeyword = TextUtils.isDigitsOnly(digits) ? digits : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the caller's list of the contact shown at the row position, or -1 if
+	 * that contact has left the list since the last refresh.
+	 */
+	public int getListPosition(int position) {
+		if (matches == null) {
+			return position;
+		}
+		LinkMan link = matches.get(position);
+		for (int i = 0; i < links.size(); i++) {
+			// Compared by identity, because two contacts may carry the same details.
+			if (links.get(i) == link) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the caller's list again before the refresh, so that contacts added, changed or
+	 * removed during a search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.equals("") ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LinkMan> shownLinks() {
+		return matches == null ? links : matches;
+	}
+
+	private List<LinkMan> findMatches() {
+		List<LinkMan> found = new ArrayList<LinkMan>();
+		for (LinkMan link : links) {
+			if (isMatch(link)) {
+				found.add(link);
+			}
+		}
+		return found;
+	}
+
+	private boolean isMatch(LinkMan link) {
+		return containsKeyword(link.getName())
+				|| containsKeyword(link.getPhone())
+				|| containsKeyword(link.getTel())
+				|| containsKeyword(link.getLine())
+				|| containsKeyword(link.getWechat())
+				|| containsKeyword(link.getEmail())
+				|| containsKeyword(link.getYahoo())
+				|| containsKeyword(link.getSkype())
+				|| containsNumber(link.getPhone())
+				|| containsNumber(link.getTel());
+	}
+
+	private boolean containsKeyword(String value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Compares digits only, so a number is found whatever separators it was stored or typed with.
+	 */
+	private boolean containsNumber(String value) {
+		return !numberKeyword.equals("") && !TextUtils.isEmpty(value)
+				&& stripSeparators(value).contains(numberKeyword);
+	}
+
+	private String stripSeparators(String value) {
+		return value.replaceAll("[\\s().+\\-]", "");
 	}
 
 	/**
